Records for normal study, recommended practice and acquired tasks always take their create and start times from the moment the record is built. A caller that knows the user began earlier cannot say so, so the stored start can be too late. A new record's end time can also fall slightly before its start.

Let callers optionally supply the start of the session for these three kinds. Until the session is finished, create, start and end should all equal that moment, or the current time if none is given. Existing calls must keep compiling, and a normal study record built from no contents stays blank as today.

Both createFromNormalStudy and createFromRecommend assign Date() to create_at and then a second Date() to start_at. Neither has a parameter through which a caller could supply a time. createFromAcquireTask builds its record through one of these two factories, so it has the same limitation. The start time is therefore always the moment the factory runs, whatever the caller knows about when the user actually began.

That matters because building the record and beginning the session are separate events. The save transactions for normal study, recommendations and tasks each call one of these factories, so the record is probably built while something is being saved. If a user begins at 09:00:00 and the factory runs at 09:00:20, the present lines give 09:00:20 for create_at and start_at. The caller would have to overwrite the fields afterwards to correct that, which means knowing which fields belong together.

There is a smaller problem in the same assignments. They set create_at and start_at but never end_at, and the class comment says that the Date fields default to the moment the object is constructed. The object is constructed at the top of each factory, before the Date() calls. Suppose construction happens at 10:00:00.998 and the later calls return 10:00:01.001. The new record then has an end_at three milliseconds before its start_at, and the two fall in different whole seconds. Any code that compares or subtracts them in seconds would see a session that ends before it starts.

I want one optional argument, startedAt, on all three factories, with Date() as its default. I put it last in each parameter list, so calls that pass their arguments by position or by name keep compiling. In createFromRecommend that means placing it after target_id_book, which already has a default. A caller that wants to give only a start time can name the argument and leave target_id_book alone.

The alternative is to let callers set the dates on the returned record, since the fields are mutable. I reject that because every caller would have to remember all three fields, and forgetting end_at would make the inconsistency worse: the end would then be the construction time, beside an unrelated start. A parameter also works for createFromAcquireTask, which can hand the value to whichever factory it chooses and never touch dates itself.

The two factories that assign dates contain the same four lines: create_at, start_at, consume_time set to 0.0 and has_finished set to 0. I move them into one private helper, markStarted, and add the end_at assignment there. These values together describe a session that has begun but has no time spent on it yet, so they belong in one place. With a shared helper, the two paths cannot drift apart on which dates they set. I leave has_sent_to_server where it is, because upload state has nothing to do with when a session starts.

With the new lines, the first example gives 09:00:00 for create_at, start_at and end_at when the caller passes 09:00:00 as startedAt. In the second example no start is passed, so the default Date() is evaluated once as the factory is called. If that returns 10:00:00.998, all three fields hold exactly 10:00:00.998, and the end can no longer precede the start. The only difference for a caller that passes nothing is that the three times now agree, instead of being read at slightly different moments.

Setting create_at to the supplied start as well is a deliberate choice. The present lines treat creation and start as the same moment apart from the gap between two calls, and I keep that meaning. If create_at stayed at the current time, a session with an earlier start would have two dates that disagree, and a list ordered by creation could place it differently from one ordered by start. Whether any screen sorts on create_at still has to be checked, but keeping the two equal is the option closest to what callers get today.

In createFromAcquireTask both branches need the value. The recommend branch passes it by name, because its call does not supply target_id_book and should continue to rely on that default. The normal study branch passes it as the last positional argument after context. If only one branch forwarded it, the start time would be silently ignored for the other kind of task, depending on is_recommend_task, so a test should cover both.

The empty list is the one case where the argument has no effect. The comment on createFromNormalStudy says that a record built from empty contents keeps every default, including an empty id_record. I keep that behaviour, since such a record does not describe a session and giving it a start time would suggest otherwise. I add a sentence to the comment saying that startedAt is ignored there. A non-recommended acquired task with no contents goes the same way, apart from the course and task ids written afterwards.

I do not validate the supplied moment. A future date would be stored as given, because the factory has no sound basis for deciding that the caller's clock is wrong. All three fields refer to the same Date object, so a caller should not mutate it while it still holds the unsaved record. No persisted field is introduced, so the Realm schema stays as it is. The record that quiz creation builds and turns into an entity is outside this task, and I leave its factory alone.

Tests should pass a fixed Date to createFromNormalStudy and createFromRecommend and check that create_at, start_at and end_at all equal it, with has_finished 0 and consume_time 0.0. They should do the same through createFromAcquireTask with is_recommend_task set to true and to false. One test should omit startedAt and check that the three times are equal to each other and lie between timestamps taken before and after the call. A last one should pass startedAt with empty contents to createFromNormalStudy and check that id_record is still empty.

@@ -34,7 +34,8 @@
  * Realm-persisted session record keyed by id_record. The class is open and every constructor
  * argument has a default because Realm needs a no-argument constructor. In the shown factories
  * has_finished, is_contents and is_task only take the values 0 or 1. The three Date fields default
- * to the moment the object is constructed.
+ * to the moment the object is constructed. The normal study and recommend factories replace all
+ * three with the start of the session they build.
  */
 open class TestRecord (
     @PrimaryKey var id_record: String = "",
@@ -226,11 +227,35 @@
 
 
         /**
+         * Puts a record into the state of a session that has just begun: unfinished and with no
+         * time consumed. The create, start and end times all equal startedAt, so a session that
+         * is still open never ends before it starts.
+         */
+        private fun markStarted(record: TestRecord, startedAt: Date) {
+            record.create_at = startedAt
+            record.start_at = startedAt
+            record.end_at = startedAt
+            record.consume_time = 0.0
+            record.has_finished = 0
+        }
+
+
+        /**
          * Builds a record for an acquired task. A recommend task goes through createFromRecommend,
          * and any other task goes through normal study. A null is_recommend_task counts as not
-         * recommended.
-         */
-        fun createFromAcquireTask(part: BooksContentsPart, task: TaskDetailResponse, contents: List<ContentsStatusViewModel>, id_class: String, testType: ContentsTestType, name_book: String, context: Context) : TestRecord {
+         * recommended. startedAt is the moment the user began the task and is passed on to the
+         * chosen factory.
+         */
+        fun createFromAcquireTask(
+            part: BooksContentsPart,
+            task: TaskDetailResponse,
+            contents: List<ContentsStatusViewModel>,
+            id_class: String,
+            testType: ContentsTestType,
+            name_book: String,
+            context: Context,
+            startedAt: Date = Date()
+        ) : TestRecord {
 
             val record = if (task.task_info.is_recommend_task == true) {
 
@@ -248,11 +273,12 @@
                     priority_test_type,
                     contents,
                     null,
-                    context
+                    context,
+                    startedAt = startedAt
                 )
 
             } else {
-                TestRecord.createFromNormalStudy(contents, testType, name_book, false,false, context)
+                TestRecord.createFromNormalStudy(contents, testType, name_book, false,false, context, startedAt)
             }
 
             // These ids are written after either factory returns, so they replace whatever that
@@ -268,10 +294,18 @@
         /**
          * Builds a record from the selected contents; the first element supplies ids and the part
          * name. If contents is empty, the returned record keeps every default, including an empty
-         * id_record and is_contents 0.
-         */
-        fun createFromNormalStudy(contents: List<ContentsStatusViewModel>, testType: ContentsTestType, name_book: String, isMyWord: Boolean, isConfirmTest: Boolean, context: Context
-                                  ) : TestRecord {
+         * id_record and is_contents 0. startedAt is the moment the user began the session; it is
+         * ignored when contents is empty.
+         */
+        fun createFromNormalStudy(
+            contents: List<ContentsStatusViewModel>,
+            testType: ContentsTestType,
+            name_book: String,
+            isMyWord: Boolean,
+            isConfirmTest: Boolean,
+            context: Context,
+            startedAt: Date = Date()
+        ) : TestRecord {
 
             val record = TestRecord()
 
@@ -282,10 +316,7 @@
                 record.id_book = CommonUtils.createIdBookFromIdTest(firstContent.id_test)
                 record.id_task = firstContent.detail.id_task?: ""
                 record.name_book = name_book
-                record.create_at = Date()
-                record.start_at = Date()
-                record.consume_time = 0.0
-                record.has_finished = 0
+                markStarted(record, startedAt)
                 record.has_sent_to_server = false
 
                 record.contents_type = firstContent.getContentsTestType().rawValue
@@ -352,9 +383,17 @@
 
         /**
          * Builds a recommended-practice record whose course is always the recommended course. The
-         * label shows a title and the count of contents.
-         */
-        fun createFromRecommend(recommend_type: UserRating?, contents: List<ContentsStatusViewModel>, tag: String?, context: Context, target_id_book: String? = null) : TestRecord {
+         * label shows a title and the count of contents. startedAt is the moment the user began
+         * the session.
+         */
+        fun createFromRecommend(
+            recommend_type: UserRating?,
+            contents: List<ContentsStatusViewModel>,
+            tag: String?,
+            context: Context,
+            target_id_book: String? = null,
+            startedAt: Date = Date()
+        ) : TestRecord {
 
             val record = TestRecord()
             record.id_record = UUID.randomUUID().toString()
@@ -372,10 +411,7 @@
             }
 
             record.name_book = CommonUtils.makeBookListText(contents.map { it.detail.name_book }, context)
-            record.create_at = Date()
-            record.start_at = Date()
-            record.consume_time = 0.0
-            record.has_finished = 0
+            markStarted(record, startedAt)
             record.has_sent_to_server = false
 
             record.id_cource = "recommended_toeic_cource"
